Mistakes in using the passenger trip field getter are hidden or only surface much later. Any kind outside 0 to 28 is accepted without complaint and quietly returns the footer widget, so a typo or a stale index reads the wrong part of the screen with no sign of the problem. Handing a trip view that is not the activity fails only deep inside apply, with a bare cast error that says nothing about what was expected. An unknown kind should be refused when the getter is built. Kind 29 should stay the footer. A wrong view should fail with a message that names what it got.

The getter holds one int, kind, and apply switches on it over thirty branches. Cases 0 to 28 each name one piece of the passenger trip screen. The default branch returns screenState().footerWidget, and the Javadoc on kind says so openly: any value other than 0 to 28 falls through to the footer lookup. So the footer is not really reached through kind 29. It is reached by every integer the switch does not list, which covers 29, 30, -1, Integer.MAX_VALUE and everything else.

That is a real weakness for a class whose whole job is picking one field out of thirty by number. If a caller is built with a wrong index, nothing objects. new PassengerTripFieldGetter(30).apply(view) returns the footer widget today, exactly as 29 does. Whatever consumes that value then works on the wrong widget, and the cause is far from where the mistake was made. The header comment says the class packs thirty accessors, so the valid range is 0 to 29, with 29 as the footer. Anything beyond that is a programming error and should be reported as one.

I want the check in the constructor, not in apply. kind is a public final field fixed at construction, so a bad value is already wrong the moment the object exists. Failing there puts the error at the line that chose the number, not at the first read, which may happen much later. The constructor throws IllegalArgumentException with the text "Unknown passenger trip field kind: " followed by the value. For 30 that reads "Unknown passenger trip field kind: 30", and for -1 it reads "Unknown passenger trip field kind: -1". The range test is kind < 0 || kind > 29, so both 0 and 29 pass.

Inside apply, the footer becomes an explicit case 29 that returns screenState().footerWidget, the same expression the default returns today. Kind 29 therefore behaves exactly as before. The default branch still has to end in a return or a throw for the method to compile, and after the constructor check it cannot be reached by normal use. I make it throw IllegalStateException with the same message, not return something, so it can never quietly hand back a widget again. The comment that lists "Kinds 0, 1, 27, 28 and the default" as going through screenState() must now say 29 instead of the default.

The second half of the same problem is the argument. Every branch writes ((PassengerTripActivity) ((PassengerTripView) obj)), and the comment at the top of apply admits that any other PassengerTripView implementation throws ClassCastException on the cast. That exception carries only the JVM's generic cast text. It is thrown from within one of thirty near-identical lines, and it does not tell the reader that this getter only works on the activity. I want that failure to say what it needed and what it received.

The cleanest way is a single private static helper that takes obj, casts it to PassengerTripView as today, and checks instanceof PassengerTripActivity before the narrowing cast. When the check fails it throws a ClassCastException whose message states that passenger trip fields can only be read from a PassengerTripActivity and names the runtime class it got. Every branch then calls the helper in place of the doubled cast. That is the one part of the change that touches every case, and it makes the thirty returns shorter and easier to compare.

I keep ClassCastException as the type on purpose. Code that already catches the cast failure today keeps catching it. Only the message improves. Switching to IllegalArgumentException would be more precise, but it would change what surrounding code sees for an input that already fails, and the task is about clarity, not about a new failure contract.

Two edge cases need thought. If obj is not a PassengerTripView at all, the first cast inside the helper still throws the plain ClassCastException, just as the outer cast does now. That path is unchanged, and I leave it alone because the Function signature makes it possible but it is not the mistake this change targets. If obj is null, both casts succeed on null today and the failure is a NullPointerException on the first member access. The helper only rejects a non-null view that is not the activity, so null still passes through and fails the same way as before. I do not want to change that behaviour as a side effect.

Everything else in each branch stays as it is. The LazyValue casts and getValue calls are unchanged. So are the section types cast on their results, and the paymentPanel() and tripPanel() steps in kinds 14 and 25. Only the way the activity is obtained differs. For a correct call such as kind 12 on a real activity, apply still resolves fareSection, calls getValue, casts to FareSection and returns fareView.

For the header comment, the sentence saying every case casts the argument to the concrete activity stays true. I extend it to say that a different view implementation fails with a message naming it, and I add that the constructor rejects any kind outside 0 to 29. The Javadoc on kind changes from "0 to 28, anything else is the footer" to "0 to 29, 29 is the footer, anything else is refused". The comment inside apply about ClassCastException is rewritten to describe the named message.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException with the value in its message. Constructing with 0 and with 29 succeeds, and kind 29 returns the footer widget of a real activity. A kind from the middle, say 12, still returns fareView, and kind 25 still unwraps the sheet controller from the trip panel. Applying any kind to a PassengerTripView that is not the activity throws ClassCastException whose message contains that class's name. I cannot find other code that builds this getter. Callers that pass a kind within range are probably unaffected, but any code relying on an out-of-range kind meaning footer has to be checked and moved to 29.

@@ -1,9 +1,11 @@
 /*
  * Packs thirty accessors into one Function, chosen by the kind given to the constructor, each
  * reaching one piece of the passenger trip screen. Every case casts the PassengerTripView argument
- * to the concrete PassengerTripActivity. It then reads a screen-state widget, a trip or payment
+ * to the concrete PassengerTripActivity, failing with a message that names the view it was given
+ * when that view is some other implementation. It then reads a screen-state widget, a trip or payment
  * panel member, or a lazily held section, sometimes going one level further into that section's
  * own view field. Nothing is cached here: each apply call goes back to the activity.
+ * The constructor rejects any kind outside 0 to 29.
  */
 package app.passenger.trip;
 
@@ -27,89 +29,104 @@
 
 public final class PassengerTripFieldGetter implements Function {
     /**
-     * Values 0 to 28 select a case; any other value falls through to the default footer lookup.
+     * Values 0 to 29 select a case, 29 being the footer lookup; the constructor refuses any other
+     * value instead of letting it fall through to some field.
      */
     public final int kind;
 
     public PassengerTripFieldGetter(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown passenger trip field kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Only a PassengerTripActivity can be passed in; any other PassengerTripView
-        // implementation throws ClassCastException on the cast.
+        // implementation throws ClassCastException naming the class it was given.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 27, 28 and the default go through screenState(); 27 returns the
+                // Kinds 0, 1, 27, 28 and 29 go through screenState(); 27 returns the
                 // whole object and the others one field of it.
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).screenState().fareVisibility;
+                return activity(obj).screenState().fareVisibility;
             case 1:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).screenState().tripSubtitle;
+                return activity(obj).screenState().tripSubtitle;
             case 2:
                 // Kind 2 returns the whole info section; kinds 3, 5, 6 and 8 fetch the same
                 // LazyValue and then take one view from it.
-                return (TripInfoSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tripInfoSection).getValue();
+                return (TripInfoSection) ((LazyValue) activity(obj).tripInfoSection).getValue();
             case 3:
-                return ((TripInfoSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tripInfoSection).getValue()).titleView;
+                return ((TripInfoSection) ((LazyValue) activity(obj).tripInfoSection).getValue()).titleView;
             case 4:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).tripPanel().statusView;
+                return activity(obj).tripPanel().statusView;
             case 5:
-                return ((TripInfoSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tripInfoSection).getValue()).subtitleView;
+                return ((TripInfoSection) ((LazyValue) activity(obj).tripInfoSection).getValue()).subtitleView;
             case 6:
-                return ((TripInfoSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tripInfoSection).getValue()).iconView;
+                return ((TripInfoSection) ((LazyValue) activity(obj).tripInfoSection).getValue()).iconView;
             case 7:
-                return (MapSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).mapSection).getValue();
+                return (MapSection) ((LazyValue) activity(obj).mapSection).getValue();
             case 8:
-                return ((TripInfoSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tripInfoSection).getValue()).actionView;
+                return ((TripInfoSection) ((LazyValue) activity(obj).tripInfoSection).getValue()).actionView;
             case 9:
-                return (RouteSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection).getValue();
+                return (RouteSection) ((LazyValue) activity(obj).routeSection).getValue();
             case 10:
                 // Kinds 10, 12 and 13 likewise step into the route and fare sections for a single
                 // child view.
-                return ((RouteSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection).getValue()).routeView;
+                return ((RouteSection) ((LazyValue) activity(obj).routeSection).getValue()).routeView;
             case 11:
-                return (FareSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).fareSection).getValue();
+                return (FareSection) ((LazyValue) activity(obj).fareSection).getValue();
             case 12:
-                return ((FareSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).fareSection).getValue()).fareView;
+                return ((FareSection) ((LazyValue) activity(obj).fareSection).getValue()).fareView;
             case 13:
-                return ((FareSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).fareSection).getValue()).noteView;
+                return ((FareSection) ((LazyValue) activity(obj).fareSection).getValue()).noteView;
             case 14:
                 // Here the LazyValue lives on the payment panel, not the activity, so
                 // paymentPanel() is called before getValue.
-                return (PaymentMethod) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).paymentPanel().paymentMethodView).getValue();
+                return (PaymentMethod) ((LazyValue) activity(obj).paymentPanel().paymentMethodView).getValue();
             case 15:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).tripPanel().etaView;
+                return activity(obj).tripPanel().etaView;
             case 16:
-                return (ChatSection) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).chatSection).getValue();
+                return (ChatSection) ((LazyValue) activity(obj).chatSection).getValue();
             case 17:
-                return (AmountView) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).amountView).getValue();
+                return (AmountView) ((LazyValue) activity(obj).amountView).getValue();
             case 18:
-                return (LabelView) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).labelView).getValue();
+                return (LabelView) ((LazyValue) activity(obj).labelView).getValue();
             case 19:
-                return (InputView) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).inputView).getValue();
+                return (InputView) ((LazyValue) activity(obj).inputView).getValue();
             case 20:
-                return (PaymentField) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).paymentField).getValue();
+                return (PaymentField) ((LazyValue) activity(obj).paymentField).getValue();
             case 21:
-                return (AmountView) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tipAmountView).getValue();
+                return (AmountView) ((LazyValue) activity(obj).tipAmountView).getValue();
             case 22:
                 // Kinds 4, 15, 23, 24 and 25 all start from the same tripPanel() call; this kind
                 // returns the panel itself.
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).tripPanel();
+                return activity(obj).tripPanel();
             case 23:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).tripPanel().priceView;
+                return activity(obj).tripPanel().priceView;
             case 24:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).tripPanel().driverView;
+                return activity(obj).tripPanel().driverView;
             case 25:
-                return (SheetController) ((LazyValue) ((PassengerTripActivity) ((PassengerTripView) obj)).tripPanel().sheetController).getValue();
+                return (SheetController) ((LazyValue) activity(obj).tripPanel().sheetController).getValue();
             case 26:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).paymentPanel();
+                return activity(obj).paymentPanel();
             case 27:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).screenState();
+                return activity(obj).screenState();
             case 28:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).screenState().headerWidget;
+                return activity(obj).screenState().headerWidget;
+            case 29:
+                return activity(obj).screenState().footerWidget;
             default:
-                return ((PassengerTripActivity) ((PassengerTripView) obj)).screenState().footerWidget;
+                throw new IllegalStateException("Unknown passenger trip field kind: " + this.kind);
         }
     }
+
+    private static PassengerTripActivity activity(Object obj) {
+        PassengerTripView view = (PassengerTripView) obj;
+        if (view != null && !(view instanceof PassengerTripActivity)) {
+            throw new ClassCastException("Passenger trip fields can only be read from a PassengerTripActivity, not "
+                    + view.getClass().getName());
+        }
+        return (PassengerTripActivity) view;
+    }
 }
